The settings screen has four single-choice checkbox groups: the two-way pair, the three sampling rates, gauss/microtesla and the three line sizes. Every handler, plus the custom-rate dialog's fallback, hand-writes its own list of "check this one, uncheck those" calls. The same rule is written out many times. It is easy to get wrong if a box is added, or if one handler forgets a member of its group. I want each group's "only one checked" rule stated once and reused. Every handler must leave exactly the same boxes checked and persisted as it does now, and take the same follow-up actions.

Each group has the same rule: the touched box ends up checked and its siblings end up unchecked. Today every change listener spells that out with one setChecked call per member. The checkbox0Pref/localCheckboxPref pair and the gauss/microtesla pair have two calls per handler. The line-size triple and the fastest/game/normal triple have three. The rejected-entry branch of showCustomSampleDialog repeats the fastest triple a fourth time. Nothing ties these calls to a group, so each handler carries its own copy of the membership.

I want one small method that takes the box to select and the full group, and sets each member checked exactly when it is the selected one. Identity comparison is enough, because the handlers pass the same CheckBoxPreference instances they already hold in fields. Every handler body then reduces to one call naming the selected box and its group.

The rate group gets a second helper on top of that, selectRate, which fixes the group to fastestPref, gamePref and normalPref. It has four users: the three rate listeners and the dialog's fallback. That membership is the one that matters most, because registerSensorListeners reads the persisted "fastest", "game" and "normal" booleans right afterwards. Writing it in one place means the dialog can never reset a different set than the listeners do.

I consider going further and having a helper install the listeners themselves for a whole group. That would remove more boilerplate for the pure groups. It does not fit the rate group, though. The fastest and normal handlers call registerSensorListeners, while the game handler calls showCustomSampleDialog instead. That helper would need a callback parameter, or the rate group would be left in a different style from the others. Keeping the existing anonymous listeners and only sharing the selection logic keeps the follow-up actions visible where they happen. It also stays within the file's anonymous-class style.

For the rate group and the line-size group, the group order I pass matches the order of today's calls. So the sequence of setChecked calls is identical: fastest, game, normal, and small, medium, large. In the two pairs, the touched box is sometimes set before its sibling today. For example, the localCheckboxPref handler checks localCheckboxPref and then unchecks checkbox0Pref. The new code instead walks the group in its fixed order and unchecks checkbox0Pref first. The final checked states and the persisted values are the same. setChecked does not fire the other box's change listener, so the order has no side effect.

Take the gamePref handler as an example. Today it sets fastestPref false, gamePref true and normalPref false, then opens the custom sample dialog. With selectRate(gamePref), the loop visits fastestPref (not selected, so false), gamePref (selected, so true) and normalPref (false). It then opens the same dialog. Now take an entry of "0" in that dialog. customSample becomes 0 and the warning toast shows. Today three explicit calls leave only fastestPref checked. With selectRate(fastestPref) the result is fastest true, game false, normal false. registerSensorListeners then reads exactly that.

Edge cases are few. A selected box that is not in the group would leave every member unchecked, but no call site does that, and every call passes its own box as part of the group. The helpers only call setChecked, so they do not touch the rate counters or the sensor registration. Those stay in registerSensorListeners. The listeners still return true, so the framework still applies the new value to the touched box after the helper runs.

No external names change. The fields, the preference keys, and the public methods registerSensorListeners and showCustomSampleDialog keep their names and signatures. The new helpers are private. The comments around the handlers remain accurate. The pair comment says checking either box clears the other, and the rate comment says the persisted state feeds registerSensorListeners, and both are still true.

A test for this screen should drive each handler and assert that exactly one box in its group is checked afterwards. It should also check that the matching booleans in the default shared preferences agree. For the rate group, it should cover the dialog's rejected-entry path with an empty string and with "0". In both cases fastest should be the only persisted choice. The fastest and normal handlers should still re-register the listener, while the game handler should only open the dialog.

@@ -196,16 +196,14 @@
         checkbox0Pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                checkbox0Pref.setChecked(true);
-                localCheckboxPref.setChecked(false);
+                selectOnly(checkbox0Pref, checkbox0Pref, localCheckboxPref);
                 return true;
             }
         });
         localCheckboxPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                localCheckboxPref.setChecked(true);
-                checkbox0Pref.setChecked(false);
+                selectOnly(localCheckboxPref, checkbox0Pref, localCheckboxPref);
                 return true;
             }
         });
@@ -292,9 +290,7 @@
         fastestPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                fastestPref.setChecked(true);
-                gamePref.setChecked(false);
-                normalPref.setChecked(false);
+                selectRate(fastestPref);
 
                 registerSensorListeners();
 
@@ -305,9 +301,7 @@
         gamePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                fastestPref.setChecked(false);
-                gamePref.setChecked(true);
-                normalPref.setChecked(false);
+                selectRate(gamePref);
 
                 // Choosing the game rate asks for a custom rate; this handler does not call
                 // registerSensorListeners itself, though the dialog does when the entry is
@@ -321,9 +315,7 @@
         normalPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                fastestPref.setChecked(false);
-                gamePref.setChecked(false);
-                normalPref.setChecked(true);
+                selectRate(normalPref);
 
                 registerSensorListeners();
 
@@ -338,8 +330,7 @@
         microteslaPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                gaussPref.setChecked(false);
-                microteslaPref.setChecked(true);
+                selectOnly(microteslaPref, gaussPref, microteslaPref);
                 return true;
             }
         });
@@ -347,8 +338,7 @@
         gaussPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                gaussPref.setChecked(true);
-                microteslaPref.setChecked(false);
+                selectOnly(gaussPref, gaussPref, microteslaPref);
                 return true;
             }
         });
@@ -362,27 +352,21 @@
         lineSmallPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                lineSmallPref.setChecked(true);
-                lineMediumPref.setChecked(false);
-                lineLargePref.setChecked(false);
+                selectOnly(lineSmallPref, lineSmallPref, lineMediumPref, lineLargePref);
                 return true;
             }
         });
         lineMediumPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                lineSmallPref.setChecked(false);
-                lineMediumPref.setChecked(true);
-                lineLargePref.setChecked(false);
+                selectOnly(lineMediumPref, lineSmallPref, lineMediumPref, lineLargePref);
                 return true;
             }
         });
         lineLargePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                lineSmallPref.setChecked(false);
-                lineMediumPref.setChecked(false);
-                lineLargePref.setChecked(true);
+                selectOnly(lineLargePref, lineSmallPref, lineMediumPref, lineLargePref);
                 return true;
             }
         });
@@ -530,9 +514,7 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.magnetometer_warning_sample_rate), Toast.LENGTH_SHORT).show();
                     // The checkboxes are reset, and registerSensorListeners is called.
                     // Listener registration follows the reset selection.
-                    fastestPref.setChecked(true);
-                    gamePref.setChecked(false);
-                    normalPref.setChecked(false);
+                    selectRate(fastestPref);
                     registerSensorListeners();
                 }
                 else {
@@ -558,6 +540,24 @@
     }
 
     /**
+     * Checks the selected box and clears every other box of its group, so the group behaves as a
+     * single-choice set. Each setChecked call persists that box's state.
+     */
+    private void selectOnly(CheckBoxPreference selected, CheckBoxPreference... group) {
+        for (CheckBoxPreference box : group) {
+            box.setChecked(box == selected);
+        }
+    }
+
+    /**
+     * Checks the given sampling rate box and clears the other rate boxes; their persisted states
+     * are what registerSensorListeners reads.
+     */
+    private void selectRate(CheckBoxPreference selected) {
+        selectOnly(selected, fastestPref, gamePref, normalPref);
+    }
+
+    /**
      * Rebuilds the sensor registration from the persisted rate checkboxes. It can be called
      * repeatedly: from onCreate, onResume, the rate handlers and the custom rate dialog.
      */
